In `EbookDetailExclusiveBanner`, the look of the banner is decided piecemeal. The tint and the icon each test `isLeadTime` separately, and the clip and gradient details sit inline in the row's modifier chain, with the corner radius written twice. Changing the look of one variant means finding its values in several expressions, and it is easy to update one and miss another. Please tidy this so that each variant's tint and icon are stated together and the flag is checked once. The banner must look and behave exactly as it does today for both flag values.

The composable derives two local values from the same flag. `backgroundColor` wraps an `if (uiModel.isLeadTime)` that chooses between two ARGB literals, and `iconRes` repeats the same condition to choose between two drawables. The two results form a pair: the 0xFFFFDDDD tint belongs with `ic_sell_staff_lead`, and the 0xFFFFECBD tint belongs with `ic_sell_exclusive`. Nothing in the code states that pairing; a reader has to work it out by lining up the branches of two expressions. If one condition were ever changed without the other, the banner would show the tint of one variant with the icon of the other, and the compiler would accept it.

The modifier chain has a smaller problem of the same sort. The 100 dp radius is written once for `topStart` and once for `bottomStart`, although it is a single decision, and the brush is built in one long line between `fillMaxWidth()` and `padding()`. The comment about clip order sits above the `Row`, at some distance from the two calls it explains.

I will describe the two variants in a private enum whose entries each carry a `backgroundColor` and an `iconRes`. The composable then evaluates `isLeadTime` once, to choose the entry, and reads both values from it. I prefer this to a single `if` returning a `Pair`, because the pair's members would have no useful names and would need destructuring. Moving the tint and icon onto the UI model would also remove the second check, but it would put drawing details into the model and probably affect the code that builds it. The composable's signature can stay as it is, so callers have nothing to adapt.

The clip and the gradient go into a private `Modifier` extension that takes the tint as its parameter. Inside it, the radius is a local value used for both corners, and the comment about ordering sits directly above the function. I considered passing the shape to `background` and dropping `clip`, which would be shorter. That would be a change in behaviour, though, because `clip` also applies to whatever the row draws inside it, whereas a shape on `background` limits only the background. So I keep `clip` followed by `background`.

Take `isLeadTime = true`. Today the first condition gives `Color(0xFFFFDDDD)`, the second gives `R.drawable.ic_sell_staff_lead`, and the gradient runs from that colour to the same colour with alpha 0. Under the new code, the single condition selects the `LeadTime` entry, which holds the same colour and the same drawable, and the extension builds the same two-stop gradient from it. With `isLeadTime = false`, both versions arrive at `Color(0xFFFFECBD)` and `R.drawable.ic_sell_exclusive`. The flag has only these two values, so no third case needs a fallback.

The position of the new call in the chain matters. It has to stay after `fillMaxWidth()` and before `padding(start = 8.dp, top = 4.dp, bottom = 4.dp)`, so that the tint covers the full width and lies under the padded area as well. The extension returns the receiver's chain with `clip` and then `background` appended, so the overall order is unchanged. The brush is still created each time the composable runs. I do not store it in the enum entry, because the aim here is clarity and not a different lifetime for that object.

One existing trait should be kept and not quietly altered. `topStart` and `bottomStart` follow the layout direction, while `Brush.horizontalGradient` runs from left to right regardless. In a right-to-left layout, the rounded corners therefore move to the right while the solid end of the gradient remains on the left. That is already true today and stays true, since the same corner parameters and the same brush call are used. Mirroring the gradient would be a visual change and deserves its own decision.

A test is best placed at the level of the composable, since both helpers are private. It should render the banner once with each flag value and compare the images, which pins the tint, the icon, the rounded start and the fade together. The case most worth guarding is that the pairs stay matched: the 0xFFFFDDDD tint with the staff lead icon, and the 0xFFFFECBD tint with the exclusive icon. Images taken from the present code would be the right baseline, because no pixel is meant to differ.

@@ -33,17 +33,17 @@
     uiModel: EbookDetailExclusiveBannerUiModel,
     modifier: Modifier = Modifier,
 ) {
-    // The two fixed ARGB values are opaque, so the gradient's start is always fully solid.
-    val backgroundColor = Color(if (uiModel.isLeadTime) 0xFFFFDDDD else 0xFFFFECBD)
-    val iconRes = if (uiModel.isLeadTime) R.drawable.ic_sell_staff_lead else R.drawable.ic_sell_exclusive
+    // The flag is read once, so the tint and the icon always come from the same variant.
+    val style = if (uiModel.isLeadTime) {
+        EbookDetailExclusiveBannerStyle.LeadTime
+    } else {
+        EbookDetailExclusiveBannerStyle.Exclusive
+    }
 
-    // Clip comes before background, so the gradient is cut to the left-rounded shape; the 100 dp
-    // radius gives a pill-like start.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(topStart = 100.dp, bottomStart = 100.dp))
-            .background(brush = Brush.horizontalGradient(colors = listOf(backgroundColor, backgroundColor.copy(alpha = 0f))))
+            .fadingBannerBackground(style.backgroundColor)
             .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -51,7 +51,7 @@
         // The icon has no content description, so accessibility services treat it as decorative
         // and rely on the text.
         Image(
-            painter = painterResource(iconRes),
+            painter = painterResource(style.iconRes),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
         )
@@ -65,3 +65,28 @@
         )
     }
 }
+
+// The tint and icon of each banner variant. The fixed ARGB values are opaque, so the gradient's
+// start is always fully solid.
+private enum class EbookDetailExclusiveBannerStyle(
+    val backgroundColor: Color,
+    val iconRes: Int,
+) {
+    LeadTime(
+        backgroundColor = Color(0xFFFFDDDD),
+        iconRes = R.drawable.ic_sell_staff_lead,
+    ),
+    Exclusive(
+        backgroundColor = Color(0xFFFFECBD),
+        iconRes = R.drawable.ic_sell_exclusive,
+    ),
+}
+
+// Clip comes before background, so the gradient is cut to the left-rounded shape; the large
+// radius gives a pill-like start.
+private fun Modifier.fadingBannerBackground(color: Color): Modifier {
+    val startRadius = 100.dp
+    return this
+        .clip(RoundedCornerShape(topStart = startRadius, bottomStart = startRadius))
+        .background(brush = Brush.horizontalGradient(colors = listOf(color, color.copy(alpha = 0f))))
+}
